A card's long-click action can only be reached by holding the select button, which is slow on a TV remote and easy to miss. Many remotes and keyboards have a Menu key, but pressing it on a focused rail card currently does nothing in this code. Pressing Menu on an up-next, today, surprise, show or poster card should run the same action as a long click on that card, once per press, even when the key is held. Genre and decade tiles don't pass on long clicks and should stay as they are, as should existing clicks, long clicks, focus reporting and card sizes.

The long-click callback in these rails has one trigger today. For an up-next card, `onLongClick(item)` is passed to `EpisodeCard` as its second lambda. For today, surprise, show and poster cards it is passed as the `onLongClick` argument. The modifiers built here set placement, size and focus reporting, and none of the modifier calls written here deals with key events.

That matters more on a TV than on a phone. Holding the select button is slow, and nothing tells the viewer that it is possible. A Menu key is the natural shortcut for "more about this item", and Android delivers it as `KEYCODE_MENU`. I want that key to reach the existing long-click callback, so callers gain the shortcut without a new parameter.

The first design question is where the handling belongs. Each card composable could listen for the key itself, but that would repeat the same logic in `EpisodeCard`, `TodayCard`, `ShowCard` and `PosterCard`. This code already knows the item or card at the index and already builds the modifier for every one of them. One private modifier, `onMenuPress`, can therefore serve all four composables from here.

The modifier relies on where key events travel in Compose. An event goes to the focused node, and if it is not consumed there, it bubbles up through the `onKeyEvent` modifiers above that node. The existing `onFocusChanged` call on the same chain only works if the card's focus target sits below it, so a key handler on that chain should also see the card's events. The cards probably do not consume Menu themselves, but that still has to be checked in their code.

I choose `onKeyEvent` over `onPreviewKeyEvent` for that reason. The preview variant would intercept the key before the card, which would silently override a card that one day wants Menu for itself. With the bubbling variant the card keeps priority.

The second question is which half of the press should trigger the action. Acting on key-down is tempting because it is shorter, but a held key produces repeated key-downs, so repeats would need filtering anyway. The matching key-up would then arrive after the callback has run, possibly in whatever the callback opened. Acting on key-up avoids both problems, because there is one key-up per physical press and the press is over by the time the action runs.

Key-up alone is not safe either. Suppose the long-click action opens a dialog, and that dialog closes on the Menu key-down. Focus returns to the card while the key is still held, and the key-up then lands on the card. A handler that looks only at key-up would reopen the dialog at once. So the card must have seen the start of the press as well, and that is what `pressStarted` records.

Only a key-down with `repeatCount` 0 may set `pressStarted`. In the dialog case the viewer may keep holding the key, and the card would then receive repeats with a count of 1 or more. Those belong to a press that began elsewhere, so they must not start a new one. The flag is also cleared when the card loses focus, because a press that begins on one card and ends on another should trigger neither.

The return value needs the same care. The handler returns true for the key-down that starts a press, for repeats while `pressStarted` is set, and for the key-up that completes the press. It returns false for every other key, for stray halves of a press and for a cancelled key-up, so those events continue to whatever else handles them. Directional keys and select therefore pass through this modifier untouched.

Take an up-next list of five items with focus on index 2. Today a Menu tap sends a key-down and a key-up through a chain whose visible calls do nothing with either, so `onLongClick` is not called. With `onMenuPress`, the key-down with `repeatCount` 0 sets `pressStarted` to true, and the key-up calls `onLongClick(items[2])` once and resets the flag. If the key is held and repeats 1, 2 and 3 arrive in between, they are consumed and the result is still a single call. If only a key-up arrives, because the press began in a dialog, the flag is false and nothing is called.

In the hub rail I name the action once as `openOptions`, and give it both to `onMenuPress` and to the cards' `onLongClick` arguments. The two triggers then cannot drift apart in the today, surprise, show and poster branches. The key handler goes into a separate `optionsModifier`, built on `baseModifier`, and each of those branches applies its own `fitRailCard` call to it with the same width, height and limit as before. Genre and decade tiles keep the plain `baseModifier`. They do not pass on a long click today, and the caller's callback may not expect such a card, so giving them the key would be a separate decision.

Holding `pressStarted` in `remember` with `mutableStateOf` makes `onMenuPress` a composable function, which fits because both call sites are inside composables. The flag is read only inside the key callback, never during composition, so changing it does not recompose the card. If the item at an index changes in the middle of a press, the action applies to the item shown there when the key is released, which I find acceptable for such a short window.

I read the key code, action, repeat count and cancelled state from the platform event through `nativeKeyEvent`. Compose offers its own key constants, but the repeat count and the cancelled state have to come from the native event in any case, and some Compose versions mark those constants as experimental. Reading all four values from one object also keeps the condition easy to follow.

A Compose UI test should focus a card and check that Menu down followed by up calls the long-click callback exactly once with the right item, and does not call the click callback. Further cases should cover a held key with repeats, a lone key-up, and focus leaving between the two halves, with zero calls expected in the last two. For the hub rail, one case per supported kind is worthwhile, including a surprise card, along with a check that Menu on a genre or decade tile calls nothing. An ordinary long click should still reach the same callback.

@@ -2,12 +2,20 @@
  * Draws one card of a horizontal TV rail at a given index, taking it from either a
  * continue-watching list or a hub rail. Both functions start from the entry's item modifier and
  * size the card with fitRailCard under cardHeightLimit. A focus hook tells the caller which card
- * is focused. Clicks and long clicks are passed on with the clicked item or card.
+ * is focused. Clicks and long clicks are passed on with the clicked item or card. On cards that
+ * pass on long clicks, a press of the remote's Menu key does the same as a long click.
  */
 package com.example.beam.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -16,6 +24,46 @@
 import com.example.beam.data.HubCard
 import com.example.beam.data.HubRail
 import com.example.beam.data.HubRailKind
+
+/**
+ * Runs [onPress] when the Menu key is pressed and released while the card below this modifier has
+ * focus.
+ *
+ * Both halves of the press must reach the same card. A key-up alone is ignored, because it can
+ * belong to a press that has just closed a dialog and handed focus back to the card. Holding the
+ * key runs [onPress] once, on release. Events that are not part of such a press are left
+ * unconsumed for other handlers.
+ */
+@Composable
+private fun Modifier.onMenuPress(onPress: () -> Unit): Modifier {
+    // True from the first key-down on this card until the key-up, or until focus leaves the card.
+    var pressStarted by remember { mutableStateOf(false) }
+    return this
+        .onFocusChanged { if (!it.hasFocus) pressStarted = false }
+        .onKeyEvent { event ->
+            val nativeEvent = event.nativeKeyEvent
+            if (nativeEvent.keyCode != KeyEvent.KEYCODE_MENU) {
+                false
+            } else {
+                when (nativeEvent.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats never start a press: the key may have gone down elsewhere.
+                        if (nativeEvent.repeatCount == 0) pressStarted = true
+                        pressStarted
+                    }
+
+                    KeyEvent.ACTION_UP -> {
+                        val completesPress = pressStarted && !nativeEvent.isCanceled
+                        pressStarted = false
+                        if (completesPress) onPress()
+                        completesPress
+                    }
+
+                    else -> false
+                }
+            }
+        }
+}
 
 @Composable
 private fun upNextRailItem(
@@ -39,7 +87,8 @@
         entry.itemModifier(index, items.lastIndex)
             // 16:9 card
             .fitRailCard(cardWidth, cardWidth * 0.5625f, cardHeightLimit)
-            .onFocusChanged { if (it.isFocused) onItemFocus(item) },
+            .onFocusChanged { if (it.isFocused) onItemFocus(item) }
+            .onMenuPress { onLongClick(item) },
         { onClick(item) },
         { onLongClick(item) },
         logoFor(item),
@@ -68,6 +117,10 @@
     val card = rail.cards[index] as HubCard
     val baseModifier = entry.itemModifier(index, rail.cards.lastIndex)
         .onFocusChanged { if (it.isFocused) onItemFocus(index) }
+    // A long click and the Menu key share one action. Genre and decade tiles have no long click,
+    // so they stay on baseModifier and leave the Menu key alone.
+    val openOptions = { onLongClick(card) }
+    val optionsModifier = baseModifier.onMenuPress(openOptions)
     // Rail kinds not listed below fall to the else branch and draw nothing.
     when (rail.kind) {
         // Surprise cards pass null for the logo and backdrop and never read card.item, while other
@@ -77,13 +130,13 @@
                 card = card,
                 logoUrl = null,
                 backdropUrl = null,
-                modifier = baseModifier.fitRailCard(
+                modifier = optionsModifier.fitRailCard(
                     SurpriseWidth,
                     SurpriseHeight,
                     cardHeightLimit,
                 ),
                 onClick = { onClick(card) },
-                onLongClick = { onLongClick(card) },
+                onLongClick = openOptions,
             )
         } else {
             val item = card.item
@@ -91,9 +144,9 @@
                 card = card,
                 logoUrl = logoFor(item),
                 backdropUrl = backdropFor(item),
-                modifier = baseModifier.fitRailCard(TodayWidth, CardHeight, cardHeightLimit),
-                onClick = { onClick(card) },
-                onLongClick = { onLongClick(card) },
+                modifier = optionsModifier.fitRailCard(TodayWidth, CardHeight, cardHeightLimit),
+                onClick = { onClick(card) },
+                onLongClick = openOptions,
             )
         }
 
@@ -104,9 +157,9 @@
                 card = card,
                 logoUrl = logoFor(item),
                 backdropUrl = backdropFor(item),
-                modifier = baseModifier.fitRailCard(ShowWidth, ShowWidth * 0.5625f, cardHeightLimit),
-                onClick = { onClick(card) },
-                onLongClick = { onLongClick(card) },
+                modifier = optionsModifier.fitRailCard(ShowWidth, ShowWidth * 0.5625f, cardHeightLimit),
+                onClick = { onClick(card) },
+                onLongClick = openOptions,
             )
         }
 
@@ -121,9 +174,9 @@
             PosterCard(
                 title = item.title,
                 posterUrl = item.posterUrl,
-                modifier = baseModifier.fitRailCard(118.dp, CardHeight, cardHeightLimit),
-                onClick = { onClick(card) },
-                onLongClick = { onLongClick(card) },
+                modifier = optionsModifier.fitRailCard(118.dp, CardHeight, cardHeightLimit),
+                onClick = { onClick(card) },
+                onLongClick = openOptions,
             )
         }
 
@@ -131,7 +184,11 @@
     }
 }
 
-/** Up Next card at [index] of [items], as the rail's item content. */
+/**
+ * Up Next card at [index] of [items], as the rail's item content.
+ *
+ * [onLongClick] runs on a long click and on a press of the Menu key while the card has focus.
+ */
 @Composable
 internal fun TvLazyListItemScope.UpNextRailItemContent(
     index: Int,
@@ -146,7 +203,12 @@
     backdropFor: (ContinueItem) -> String?,
 ) = upNextRailItem(entry, items, cardHeightLimit, onItemFocus, onClick, onLongClick, logoFor, backdropFor, this, index)
 
-/** Hub card at [index] of [rail], as the rail's item content. */
+/**
+ * Hub card at [index] of [rail], as the rail's item content.
+ *
+ * [onLongClick] runs on a long click and on a press of the Menu key while the card has focus.
+ * Genre and decade tiles trigger it in neither way.
+ */
 @Composable
 internal fun TvLazyListItemScope.UpNextRailItemContent(
     index: Int,
